On the deduction record screen, a reply that comes back late can overwrite the list that belongs to a newer load. The reply reads the base class's load mode when it arrives, not when the request was sent. So a slow load-more answer that lands after a refresh has started is applied in refresh mode. It can also end the newer load's spinner early. Replies that arrive after the screen is closed still update the adapter and show toasts. Only the answer to the most recent request should change the list or the loading state, and nothing should happen after the screen is gone.

Every load on this screen goes through `loadData`. It calls `super.loadData(isMore)` so the base class can update `mPage` and its load mode, then calls `deductionHistory`. That method sends `getPunishList(mPage, 20, ...)` with an anonymous `RxSubscriber`. On success the subscriber calls `mAdapter.setData(data.getList(), isMore())` and then `loadComplete()`. On error it toasts the message and calls `loadComplete()`. Several requests can be in flight at once, and their replies can arrive in any order.

The root problem is that `isMore()` is evaluated inside `onSucc`, at reply time. By then the base class may already describe a different load. Take the first load, then a load-more for the next page, then a pull to refresh before that load-more has answered. When the load-more reply finally arrives, `isMore()` probably reports the refresh. The next page's items are then handed to the adapter as if they were a fresh first page. If the refresh reply came back first, the list ends up holding only the second page. If the load-more reply arrives first, it calls `loadComplete()`, which ends the refresh state while the newer request is still pending.

Errors share the same flaw. A failed stale request toasts and calls `loadComplete()` for a load it no longer represents. After the activity is destroyed, any reply still in flight touches `mAdapter` and calls `toast`, even though nobody can see either.

The first fix is to capture the load mode when the request is sent. A local `final boolean more = isMore();` taken right before `getPunishList` freezes the value that belongs to this request. The success handler passes `more` to `setData` instead of calling `isMore()` again. `mPage` is already read at send time, as the argument to `getPunishList`, so it needs no change.

Capturing the mode alone is not enough. A stale reply would still append or replace entries and end the loading state of the request that superseded it. I therefore number the requests with an int field, `mRequestSeq`. Each call that actually sends a request takes `final int seq = ++mRequestSeq;`. Both callbacks start with `if (seq != mRequestSeq) return;`. The newest request is then the only one that changes the adapter, shows a toast or calls `loadComplete()`. Dropping a stale reply is safe because the request that replaced it will call `loadComplete()` itself, on either path.

The obvious alternative is to cancel the earlier subscription when a new load starts. But `getPunishList` takes the subscriber and returns nothing this file keeps. Cancelling would need a handle from `HttpHelper` or from `RxSubscriber` that this screen does not currently use. A counter lives entirely in this activity and needs no new calls or imports. It also covers the destroyed case: an `onDestroy` override bumps `mRequestSeq` before calling `super.onDestroy()`, so any reply still travelling is treated as stale.

The increment has to sit after the early return for a missing user. If it came first, a `loadData` call with no stored user would invalidate the in-flight request and send nothing in its place. Then nobody would call `loadComplete()`, and the spinner would stay forever. Placed after the check, that case behaves exactly as it does now. The comment in `loadData` says the request reads `isMore()` from the base class, which stays true: it is now read once, at send time, so the comment only needs to say when. The comment above `setData` has to change as well, since the adapter no longer receives `isMore()` directly.

A worked example, assuming the load-more reply arrives last. The first load sends seq 1 with `more` false. Load-more sends seq 2 with `more` true. A refresh sends seq 3 with `more` false, and its reply arrives first. Today the list shows the refreshed first page. Then the seq 2 reply arrives, `isMore()` probably reads false, and the list is replaced by the second page alone, with a second `loadComplete()` call. After the fix, seq 3 fills the list and completes the load. Seq 2 sees `2 != 3` and returns without touching anything. The other order works too: if seq 2 answers during the refresh, it no longer stops the refresh spinner, and seq 3 ends it when it lands.

A test can pin this down. It would run two loads whose replies come back in reverse order and check that the adapter holds only the newer reply's items and that `loadComplete` runs once. It would also fail a superseded request and check that no toast appears. A third case would deliver a reply after the activity is destroyed and check that the adapter stays untouched. The existing test already builds this activity from an intent, so these cases fit alongside it, provided `HttpHelper` can be stubbed there, which still has to be checked.

@@ -26,6 +26,10 @@
 
     private PunishAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Numbers the requests sent by deductionHistory. A reply is only applied when it belongs to
+    // the latest request, so a slow answer to an earlier refresh or load-more cannot overwrite the
+    // list or end the loading state of the load the user asked for last.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,35 @@
     @Override
     public void loadData(boolean isMore) {
         // The base class is called before the request, which then reads mPage and isMore() from
-        // it.
+        // it at the moment the request is sent.
         super.loadData(isMore);
         deductionHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight becomes stale, so it touches neither the adapter nor a toast
+        // once the screen is gone.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     private void deductionHistory() {
         // Without a stored user, no request is sent.
         if (UserManager.getInstance().getUserInfo() == null) return;
+        // The load mode is taken now, not when the reply arrives, because a later refresh or
+        // load-more changes it in the base class meanwhile.
+        final boolean more = isMore();
+        final int seq = ++mRequestSeq;
         HttpHelper.getInstance().getPunishList(mPage, 20, new RxSubscriber<PunishInfo>() {
             @Override
             public void onSucc(PunishInfo data) {
-                // The adapter receives the page's list together with isMore(), the load mode
-                // tracked by the base class.
-                mAdapter.setData(data.getList(), isMore());
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // fills the list and ends the loading state itself.
+                if (seq != mRequestSeq) return;
+                // The adapter receives the page's list together with the load mode the request
+                // was sent with.
+                mAdapter.setData(data.getList(), more);
                 // loadComplete runs on both success and error, so the refresh or load-more state
                 // ends after every reply.
                 loadComplete();
@@ -80,6 +99,8 @@
 
             @Override
             public void onErr(AppException ex) {
+                // A superseded request neither toasts nor ends the newer request's loading state.
+                if (seq != mRequestSeq) return;
                 toast(ex.getMessage());
                 loadComplete();
             }
